A colour can be looked up by resource name and come back as its actual value, but texts and dimensions have no such route: a caller gets an id and must resolve it against the context's resources itself. Let callers obtain, by name, the finished text, optionally with format arguments filled in, and a dimension in pixels. Existing lookups must behave as they do today.

The class exists so that code can reach resources by name instead of through generated constants. Most lookups stop at the id, which is right for layouts and view ids, because the platform calls that consume them take ids. A colour is different, since the caller usually wants the value, and getRealColorByName covers that by feeding the looked-up id to Resources.getColor. Texts and dimensions are in the same position, yet nothing equivalent exists for them, so each caller has to repeat the second step and keep track of which integers are ids and which are values. That mix-up is easy with dimensions, because an id and a pixel count are both plain ints.

I follow the pattern the colour getter already sets: same name prefix, same parameter order, same delegation to getResourseIdByName with the type string filled in. Changing an id getter to return a value is not an option, as callers rely on getting ids back. For dimensions I choose getDimensionPixelSize over getDimension, because layout parameters and paddings take whole pixels. It rounds, and keeps a small positive size at one pixel or more. A caller who needs the raw float can still resolve the id.

Text needs two forms. Resources.getString with format arguments runs the text through the formatter even when the argument array is empty, so a plain text of "100%" would fail there for its stray percent sign. A separate form without arguments calls the plain getString and returns "100%" untouched. Java prefers the fixed-arity overload when no arguments are given, so callers get the safe behaviour without thinking about it. With "Hello %1$s" and the argument "Ann", the formatting form returns "Hello Ann", while the plain form returns the pattern itself. For a dimension of 16dp on a screen of density 2, the caller today has to turn an id into pixels on its own; the new getter returns 32 directly.

A missing name needs a clear rule. In debug builds the lookup itself throws, as it does for colours. In release builds the id is 0, and Resources rejects that with NotFoundException, which is also what getRealColorByName ends in now. I keep that instead of inventing an empty text or a zero size, since either would hide a misspelt name. The class comment says typed getters only fill in the type string and delegate, which does not describe the value-returning ones, so it should gain a sentence on them and on this failure.

The code that uses this class asks for layouts, view ids and drawables, and none of those lookups change. A test should pin down a plain text containing a percent sign, a text with one argument, a dimension at a known density, a positive size under half a pixel giving 1, and a missing name throwing.

@@ -4,7 +4,9 @@
  * missing name in release builds and throw a RuntimeException when IMChannel.DEBUG is on. Those
  * with a default also accept a null context and fall back to defaultValue whenever no id was
  * found. Each typed getter only fills in the resource type string, such as "layout" or "drawable",
- * and delegates to one of these.
+ * and delegates to one of these. The getReal getters go one step further and return the value
+ * behind the id: a color, a text or a size in pixels. They have no default to fall back on, so a
+ * missing name ends in Resources.NotFoundException in release builds.
  */
 package com.alibaba.mobileim.appmonitor;
 
@@ -106,6 +108,33 @@
 				getResourseIdByName(context, "color", name));
 	}
 
+	/**
+	 * Returns the text itself rather than the id. The text is not run through the formatter, so a
+	 * plain percent sign in it is safe.
+	 */
+	public static String getRealStringByName(Context context, String name) {
+		return context.getResources().getString(
+				getResourseIdByName(context, "string", name));
+	}
+
+	/**
+	 * Returns the text with its format specifiers, such as %1$s, replaced by formatArgs.
+	 */
+	public static String getRealStringByName(Context context, String name,
+			Object... formatArgs) {
+		return context.getResources().getString(
+				getResourseIdByName(context, "string", name), formatArgs);
+	}
+
+	/**
+	 * Returns the dimension in whole pixels for the current screen rather than the id. The size is
+	 * rounded, but a positive dimension never becomes less than one pixel.
+	 */
+	public static int getRealDimenByName(Context context, String name) {
+		return context.getResources().getDimensionPixelSize(
+				getResourseIdByName(context, "dimen", name));
+	}
+
 	public static int getLayoutIdByName(Context context, String name) {
 		return getResourseIdByName(context, "layout", name);
 	}
